The nearest-metro button gives up as soon as no location provider has a cached fix. On a phone that has not recently fixed its position, for example after a reboot or when no other app has asked for location, the user only gets the "no location" message even though GPS or the network provider is switched on. The button should instead wait a short, bounded time for one fresh fix and then open the station info as usual. It should still show the message if no fix arrives in time, and it should not act after the user has left the home screen.

Today `showNearestMetro` checks the fine location permission, then asks the `LocationManager` for its enabled providers and takes the first cached fix that `getLastKnownLocation` returns. If every provider answers null, it shows the `no_location` toast and returns. The comment right above that branch says so plainly: no fresh location is requested. A cached fix is only there if something on the device has recently asked for location. A phone that has just booted, or one where no other app has needed a position, therefore fails every time. This happens even with GPS and the network provider enabled, and the user has no way to get past it from the home screen.

The cure is to ask for a single fresh fix when the cache is empty. The first choice was which API to use. `LocationManager` is already what this method talks to. `requestSingleUpdate(String, LocationListener, Looper)` delivers one fix and needs nothing beyond what the file already imports, apart from `LocationListener`, `Looper` and `Handler`. `getCurrentLocation` would be neater, but it only exists on recent platform levels. A fused location client would mean a library the file does not use. I also rejected continuous updates through `requestLocationUpdates`: the app needs exactly one position to hand to the next screen.

Which provider to ask is the second question. `getProviders(true)` can include the passive provider. That provider never produces a fix of its own; it only relays fixes other apps cause. Asking it would probably make the user wait out the whole timeout for nothing. So I take the first enabled provider that is not `LocationManager.PASSIVE_PROVIDER`. If only the passive provider is enabled, or none at all, the method shows the same `no_location` toast straight away, as it does today. I read `getProviders(true)` once into a local `List<String>` so that the cached-fix loop and the provider choice both use the same list. The cached-fix loop keeps its existing behaviour of taking the first non-null fix.

A fresh request needs an upper bound, or a device indoors with only GPS enabled would leave the user staring at an unchanged screen forever. I add a timeout constant of 15000 milliseconds and post a `Runnable` on a main-looper `Handler` when the request starts. When the runnable fires it cancels the request and shows `no_location`. The message therefore keeps its meaning: no location could be found. It just arrives after an honest attempt instead of immediately. I pass `Looper.getMainLooper()` to the request so that the fix, the timeout and the button taps all run on one thread. That means none of the state needs any locking.

The pending request lives in a field, `pendingFix`, which is null whenever nothing is being awaited. Cleanup sits in one place, `stopWaiting`. It removes the timeout callback, calls `removeUpdates` on the listener and clears the field, and it does nothing when no request is pending. Every path that ends a wait goes through it: a fix arriving, the timeout firing, the chosen provider being switched off while we wait, and the activity stopping. When the provider is disabled mid-wait, `onProviderDisabled` gives up at once, because that provider will send nothing more. The other two listener callbacks, `onStatusChanged` and `onProviderEnabled`, stay empty. I implement them anyway so the anonymous class compiles against older platform levels, where they are abstract.

Leaving the screen needs care. If a fix came in after the user pressed back or switched apps, `onLocationChanged` would start `NearestMetroStationInfo` out of nowhere. So I override `onStop` to call `stopWaiting`. The permission dialog only pauses the activity, and the request only starts after the permission check has passed, so `onStop` cannot cut the permission round trip short. The language button calls `finish()`, which stops the activity, so that path is covered as well. The early `finish()` in `onCreate` on first launch is harmless too: `pendingFix` is null there, so there is nothing to stop.

Tapping the button again while waiting should not start a second request and a second timeout. After the permission check, `showNearestMetro` now returns early when `pendingFix` is non-null. The check has to come after the permission block, because a wait can only exist once the permission has been granted. It is also safe when the call comes from `onRequestPermissionsResult`: a grant there can only follow a tap that found no permission, so no wait can be pending at that point.

Starting the next screen now happens from two places, the cached path and the listener. So the intent building moves into `openStation(Location)`. Its extras are unchanged: "latitude", "longitude" and the raw seekbar progress under "seekbar". The toast likewise moves into `showNoLocation`, which is called from three places. `NearestMetroStationInfo` therefore receives exactly what it receives today, just possibly later.

Two example cases show the difference. Suppose the enabled providers are passive and network, and both return null from `getLastKnownLocation`. Today the user gets the `no_location` toast immediately and nothing else happens. With the change, the method asks the network provider for one fix. If one arrives, say after two seconds, `NearestMetroStationInfo` starts with that fix's latitude and longitude and the current progress. If none arrives within 15000 ms, the toast shows then and the listener is removed. In the second case the gps provider has a cached fix. The method then behaves as now: it opens the station screen at once, and no request or timeout is ever set up.

Some comments become false and must be mended. The comment saying no fresh location is requested is replaced by one explaining the fresh request and why the passive provider is skipped. The method's javadoc, which says it uses the last known location, now describes the bounded wait. The comment on the provider loop still holds and stays.

One thing to keep in mind is lint's missing-permission check. Both `getLastKnownLocation` and `requestSingleUpdate` are called inside `showNearestMetro`, after the explicit `checkSelfPermission` guard, which the check is probably able to follow. `removeUpdates` needs no permission. `requestSingleUpdate` is deprecated on the newest platform levels but still works there, and the file already relies on deprecated calls such as `updateConfiguration`.

A test, probably using Robolectric's location shadows and its scheduler, should pin down several cases. With permission granted and no cached fix, a tap starts no activity and registers exactly one listener. Delivering a fix then starts `NearestMetroStationInfo` with the matching latitude, longitude and seekbar extras, and leaves no listener registered. Advancing the clock past 15000 ms instead shows the `no_location` toast and removes the listener. A second tap during the wait registers no second listener. Stopping the activity mid-wait removes the listener, and a later fix starts nothing. With only the passive provider enabled, the toast appears immediately.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import com.telraro.jaipur_metro.Utility.Constants;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,23 @@
    * showNearestMetro.
    */
   private static final int LOCATION_REQUEST = 1;
+  /**
+   * How long showNearestMetro waits for a fresh fix when no provider has a cached one, in
+   * milliseconds.
+   */
+  private static final long FIX_TIMEOUT_MS = 15000;
+  /** Listener for a fresh fix still awaited, or null when none is pending. */
+  private LocationListener pendingFix;
+  /** Runs giveUp on the main thread once FIX_TIMEOUT_MS has passed. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Ends a wait for a fresh fix that took too long. */
+  private final Runnable giveUp = new Runnable() {
+    @Override
+    public void run() {
+      stopWaiting();
+      showNoLocation();
+    }
+  };
   /**
    * Kept as a field because showNearestMetro reads its progress after onCreate returns, including
    * after a permission prompt.
@@ -123,8 +144,9 @@
   }
 
   /**
-   * Starts NearestMetroStationInfo at the device's last known location, with the seekbar's radius
-   * in miles. Without the location permission it asks for it first.
+   * Starts NearestMetroStationInfo at the device's location, with the seekbar's radius in miles.
+   * Without the location permission it asks for it first. When no provider has a cached fix it
+   * waits up to FIX_TIMEOUT_MS for one fresh fix before giving up.
    */
   private void showNearestMetro() {
     // Without the permission the method only asks and returns; a grant arrives in
@@ -135,27 +157,93 @@
           new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
       return;
     }
+    if (pendingFix != null) {
+      // A fresh fix is already awaited; another tap starts no second request.
+      return;
+    }
     LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    List<String> providers = manager.getProviders(true);
     Location location = null;
     // Takes the first enabled provider that has a cached fix; later providers are still looped
     // over but not queried once one is found.
-    for (String provider : manager.getProviders(true)) {
+    for (String provider : providers) {
       if (location == null) {
         location = manager.getLastKnownLocation(provider);
       }
     }
-    // Null means no enabled provider had a cached fix; no fresh location is requested.
-    if (location == null) {
-      Toast.makeText(this, getResources().getString(R.string.no_location), Toast.LENGTH_LONG)
-          .show();
-      return;
-    }
+    if (location != null) {
+      openStation(location);
+      return;
+    }
+    // No enabled provider had a cached fix, so one fresh fix is asked of the first enabled
+    // provider that can produce one itself; the passive provider only relays other apps' fixes.
+    String fresh = null;
+    for (String provider : providers) {
+      if (fresh == null && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+        fresh = provider;
+      }
+    }
+    if (fresh == null) {
+      showNoLocation();
+      return;
+    }
+    pendingFix = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location fix) {
+        stopWaiting();
+        openStation(fix);
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider) {
+      }
+
+      @Override
+      public void onProviderDisabled(String provider) {
+        // The provider will send nothing more, so waiting out the timeout would gain nothing.
+        stopWaiting();
+        showNoLocation();
+      }
+    };
+    manager.requestSingleUpdate(fresh, pendingFix, Looper.getMainLooper());
+    handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
+  }
+
+  /** Starts NearestMetroStationInfo at the given location with the seekbar's radius. */
+  private void openStation(Location location) {
     Intent i = new Intent(this, NearestMetroStationInfo.class);
     i.putExtra("latitude", location.getLatitude());
     i.putExtra("longitude", location.getLongitude());
     // Sent as the raw integer progress, with no conversion.
     i.putExtra("seekbar", seekbar.getProgress());
     startActivity(i);
+  }
+
+  /** Tells the user that no location could be found. */
+  private void showNoLocation() {
+    Toast.makeText(this, getResources().getString(R.string.no_location), Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /** Drops a pending fresh fix request and its timeout; does nothing when none is pending. */
+  private void stopWaiting() {
+    if (pendingFix == null) {
+      return;
+    }
+    handler.removeCallbacks(giveUp);
+    ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingFix);
+    pendingFix = null;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A fix arriving after the home screen is left would open the station screen unasked.
+    stopWaiting();
   }
 
   @Override
